The life challenge screen loads its challenge once, when the view model is created, and tells the view nothing about how that load went. While the load runs and after it has failed, the challenge is simply null, and the view has no way to ask for another attempt.

A view should be able to observe whether the challenge is loading, loaded or failed, and request the load again. A request made during a running load is ignored. A failed reload keeps the challenge already held. Errors must still reach the existing error handler, and the playlist load stays unchanged.

The init block launches one coroutine in viewModelScope, and that coroutine assigns the result of challengeStore.getLifeChallenge(source) to lifeChallenge. The property is a plain var that starts as null, so nothing notifies a view when the value arrives. A view that reads it too early gets null and has to guess when to read it again.

Failure is worse, because it looks exactly like waiting. If getLifeChallenge throws, the assignment never happens, the exception goes to JourneyErrorHandler, and lifeChallenge stays null. The launch also sits directly in init, so there is no function a view can call to try again. The only way out is to build a new view model.

Both gaps have the same cause: the load has no representation of its own, only its successful result. I therefore give it a small sealed type with three states, Loading, Loaded and Failed, and expose the current one as LiveData. Loaded carries the challenge as a nullable value, because lifeChallenge is nullable today and the store may have nothing for a given source. That makes an empty answer different from an unfinished load, which a bare null cannot express.

The class already has loadingState, and reusing it is tempting. It is a MutableLiveData of Any?, though, so its type says nothing about what it holds, and other code probably writes to it for its own purposes. Publishing new values there could confuse existing observers. A separate, typed field avoids that. I also keep its mutable side private, unlike the neighbouring fields, because the reload guard depends on the value and a view must not be able to overwrite it.

The launch moves out of init into a private function that init calls, and a public reload function calls the same one. The private function sets Loading before it launches. The guard in the reload function then only has to check whether the current state is Loading, so two quick taps on a retry button start one load rather than two. I considered keeping the Job and checking whether it is active, but that would be a second record of the same fact. It would also wrongly reject a reload requested by an observer at the moment it receives Failed, because the failing job is still active at that point.

Take a source of "daily" for which the store throws on the first call and returns a challenge on the second. Under the present lines, lifeChallenge is null before the failure and null after it, and the second call never happens. Under the new lines, the state goes from Loading to Failed while lifeChallenge is null. After a reload request it goes to Loading again and then to Loaded, and lifeChallenge holds the returned challenge.

Now take a first load that succeeds and a reload that throws. The state goes Loading, Loaded, Loading, Failed, and lifeChallenge still refers to the first challenge, because the property is assigned only after the store has returned. I want that behaviour: a failed refresh should not blank a screen that already has something to show. If the reload succeeds with null instead, lifeChallenge becomes null and the state is Loaded with a null challenge, since that is what the store now says.

Order matters on success. The property is assigned before Loaded is published, so an observer that reacts to Loaded and reads lifeChallenge finds the new value. Existing code that reads only the property keeps working, and it still sees null until the first load succeeds.

Error handling needs care, because recording a failure must not swallow it. The catch block sets Failed and rethrows the same exception, so JourneyErrorHandler, which is still created with the same arguments, receives what it receives now. I catch Throwable rather than Exception because the block always rethrows, and an Error should not leave the state stuck at Loading.

Cancellation is the subtle case. When the view model is cleared, viewModelScope is cancelled, and the suspended load probably ends with a CancellationException. That is no failure worth reporting, so Failed is set only while the coroutine is still active. Testing isActive is better than excluding CancellationException by type, because a timeout inside the store would also surface as a subclass of CancellationException while this coroutine is still active. Excluding the type would leave the state at Loading, and the guard would then refuse every reload from that point on. With the isActive check, such a timeout becomes Failed and can be retried.

Initialisation order and threading also need a look. The new fields have to be declared before the init block, since their initialisers must have run when init starts the load. viewModelScope dispatches immediately on the main thread, so a store that answers without suspending can finish the load inside the constructor. The state is then already Loaded when the first observer attaches, which LiveData handles by delivering the current value. Setting value requires the main thread, but init already sets isSubmitting.value directly, so this adds no new demand on whoever creates the view model. The reload function has the same requirement, and a view calls it from the main thread anyway. I leave the playlist source in init alone, because it is a separate LiveData with its own lifecycle.

Tests should use a fake store whose result can be held back and a test main dispatcher. They should pin down that the state is Loading while the first call is suspended, and that success yields Loaded with the same object as lifeChallenge. They should also check that an exception yields Failed and still reaches the handler. Further cases are a reload after a failure calling the store a second time, a reload during Loading leaving the call count at one, and a failed reload keeping the earlier challenge. The last two cases cover cancellation: clearing the view model during a load must not publish Failed, while a timeout thrown inside the store must.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a life challenge screen in LiveData fields and lists that a view reads and
- * updates. On creation it loads the challenge for the source in the view model's scope. Outside
- * the onboarding flow it also exposes a playlist load as LiveData. The counters keep a running
+ * updates. On creation it loads the challenge for the source in the view model's scope. The state
+ * of that load is observable, and a view can ask for the load to run again. Outside the onboarding
+ * flow it also exposes a playlist load as LiveData. The counters keep a running
  * total beside the last amount added. Selection checks combine the submitting flag, the selections
  * list and the onboarding permission.
  */
@@ -25,6 +26,7 @@
 import app.chat6.UserRepository
 import app.timer.StepTimer
 import com.bralador.bralador.managers.server.chat.models.LifeChallengeItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LifeChallengeViewModel(
@@ -45,6 +47,10 @@
     val chatNavigator: ChatNavigator?,
     val isPremium: Boolean
 ) : ViewModel(), ProgressCallbacks {
+    /**
+     * The challenge from the last load that succeeded. It is null before that, and also when the
+     * store has no challenge for the source; challengeState tells these cases apart.
+     */
     var lifeChallenge: LifeChallengeItem? = null
     var timer: StepTimer? = null
     var pendingCount = 0
@@ -56,6 +62,14 @@
     val resultState = MutableLiveData<Any?>()
     val isBusy = MutableLiveData<Boolean>(false)
     val isSubmitting = MutableLiveData<Boolean>()
+    // Only this class writes the state, because reloadLifeChallenge relies on it to detect a
+    // running load.
+    private val mutableChallengeState = MutableLiveData<ChallengeLoadState>()
+    /**
+     * The state of the latest challenge load. lifeChallenge is already updated when this becomes
+     * Loaded.
+     */
+    val challengeState: LiveData<ChallengeLoadState> = mutableChallengeState
     val items = ArrayList<Any?>()
     /**
      * This is null in the onboarding flow, where flowType is "onboarding". Otherwise the block
@@ -72,15 +86,43 @@
 
     init {
         isSubmitting.value = false
-        // lifeChallenge stays null until this load finishes, and the job is cancelled along with
-        // the view model.
-        viewModelScope.launch(JourneyErrorHandler(this, 0)) {
-            lifeChallenge = challengeStore.getLifeChallenge(source)
-        }
+        // lifeChallenge stays null until a load succeeds.
+        loadLifeChallenge()
         if (playlist != null) {
             // The empty callback forwards nothing; adding the source only keeps the playlist
             // observed while the mediator has active observers.
             resultMediator.addSource(playlist) { }
+        }
+    }
+
+    /**
+     * Loads the challenge again, either to retry after a failure or to refresh a loaded one. The
+     * call does nothing while a load is running. Until the new load succeeds, lifeChallenge keeps
+     * its current value.
+     */
+    fun reloadLifeChallenge() {
+        if (challengeState.value is ChallengeLoadState.Loading) {
+            return
+        }
+        loadLifeChallenge()
+    }
+
+    // The job is cancelled along with the view model.
+    private fun loadLifeChallenge() {
+        mutableChallengeState.value = ChallengeLoadState.Loading
+        viewModelScope.launch(JourneyErrorHandler(this, 0)) {
+            try {
+                val challenge = challengeStore.getLifeChallenge(source)
+                lifeChallenge = challenge
+                mutableChallengeState.value = ChallengeLoadState.Loaded(challenge)
+            } catch (e: Throwable) {
+                // A cleared view model is not a failed load, but a timeout inside the store is.
+                if (isActive) {
+                    mutableChallengeState.value = ChallengeLoadState.Failed
+                }
+                // The error handler still has to receive the exception.
+                throw e
+            }
         }
     }
 
@@ -114,4 +156,15 @@
         val pair = score.value!!
         score.value = Pair(pair.first + amount, amount)
     }
+
+    /** The states that a challenge load goes through. */
+    sealed class ChallengeLoadState {
+        object Loading : ChallengeLoadState()
+
+        /** The store answered; challenge is null when it has none for the source. */
+        class Loaded(val challenge: LifeChallengeItem?) : ChallengeLoadState()
+
+        /** The load threw; reloadLifeChallenge starts another attempt. */
+        object Failed : ChallengeLoadState()
+    }
 }
